The nested list menu forgets where the user is. When the user drills into a sublist and then goes back, the screen title keeps showing the sublist's name instead of the parent's. When the activity is recreated, for example after a rotation, the menu jumps back to the root list while the saved checked row is applied to that root list, so an unrelated row can end up highlighted. Going back should restore the parent's title, or the original list title at the root. Recreation should reopen the same level, with its title and checked row, as long as that level can still be reached.

Today the fragment tracks its nesting depth only in memory. `selectItem` pushes the tapped position onto `backStack`, sets the activity title to the tapped item's title, and refills the adapter with the sublist. `goBack` walks `backStack` from `items`, following every entry except the last, refills the adapter with the parent list, checks the row that was tapped, and pops the stack. `onSaveInstanceState` writes only `activatedPosition` under the key "activated_position".

There are two gaps. First, `goBack` never touches the title. After drilling from the root into item 2 and pressing back, the rows are the root list again but the action bar still shows item 2's title. `onCreate` read the root title into a local variable and dropped it, so nothing could put it back.

Second, `backStack` is not saved. A recreated fragment runs `onCreate` again with `items` null, reads the root list and title from the intent, and builds the adapter from the root. Then `onViewCreated` restores "activated_position" against that root list. Take a user at `backStack` [2, 0] who has checked row 3 of that deepest list. After a rotation they see the root list with row 3 checked, which is a row they never tapped, and `isTopLevel` now reports true, so the activity's back handling behaves as if there were nothing to go back to.

The fix keeps the root title in a field, adds a way to compute the title for any depth, and saves and restores the path. For the title, depth 0 uses the stored root title. Any deeper level uses the title of the item whose sublist is being shown, which is the item at `backStack.get(depth - 1)` in the list reached after `depth - 1` steps. This uses the same `getActivity().setTitle(item.getTitle())` call that `selectItem` already makes, so I don't have to assume what type `getTitle` returns. The stored root title is guarded against null before it is set, because `items` is package-visible and might be filled before `onCreate`, in which case no root title is ever read.

Walking the stack now happens in three places: going back, restoring, and computing a title. So I factor the loop into a helper that returns the list at a given depth by following the first `depth` entries of `backStack`. The clear, add-all and notify sequence on the adapter is duplicated verbatim in `selectItem` and `goBack` and is needed a third time for restoring, so it moves into a small helper too. With both helpers, `goBack` becomes: show the list at depth `size - 1`, check the popped position, pop it, then set the title for the new depth.

Using the earlier example, backStack [2, 0]: the current code follows index 2, shows `items.get(2).getSubList()`, checks row 0, leaves the stack at [2] and leaves the title on the deeper item's title. The new code shows the same rows and checks the same row. It then sets the title for depth 1, which is `items.get(2)`'s title. Pressing back once more from [2] now shows `items`, checks row 2, empties the stack and puts the root title back, where the current code would leave `items.get(2)`'s title up.

For persistence, the stack goes into the bundle as an integer array list under a new "back_stack" key. The existing "activated_position" key stays character for character; I only move both strings into constants. I copy the stack into a fresh `ArrayList<Integer>` with an explicit type argument, so `putIntegerArrayList` gets exactly the type it declares regardless of how the diamond would infer in argument position.

Restoring happens in `onCreate`, after `setListAdapter`, so the adapter already exists and holds its copy of the root list. Refilling only touches the adapter, not the list view, so it is safe before the view exists. Then `onViewCreated` applies the saved checked row to the restored level, which is what the position was saved against. `onCreate` has already set the root title by then, and restoring overrides it with the sublist's title when the depth is greater than zero.

I considered making `onViewCreated` do everything, or retaining the fragment instance. Retaining would also keep `items`, but it changes lifecycle behaviour for the host activity, and it doesn't cover process death. The bundle covers both cases and needs nothing from the activity.

The saved path has to be treated as untrusted. Within one activity instance the intent extras are the same, so the path should always resolve. Still, `getSubList()` could return null and a position could be out of range if the item data differs. The restore therefore walks the saved positions one at a time and stops at the first one that is null, out of range, or points at an item without a sublist. It keeps only the steps that resolved, so the user lands on the deepest reachable level, or the root if none resolve. It clears `backStack` first, so it never appends to whatever is already there.

Truncation creates a follow-on problem. If the path was cut short, the saved checked row belongs to a level that is no longer shown. So `onViewCreated` restores "activated_position" only when the saved path length equals the restored depth. A bundle from before this change has no "back_stack" entry, so its saved depth counts as 0. That matches an empty `backStack`, and the checked row is restored exactly as today.

`selectItem` keeps its behaviour. It still sets the tapped item's title, clears the check, hides the detail container, pushes the position and shows the sublist. Only the adapter refill goes through the shared helper. The callers in the activity keep working unchanged: `setActivateOnItemClick`, `isTopLevel` and `goBack` keep their signatures. `isTopLevel` now also gives the right answer after recreation, because `backStack` is restored.

Comments need to follow. The class comment should say that going back restores the title and that the path survives recreation. The `backStack` comment should say it is saved. The `activatedPosition` comment should say that the saved row belongs to the current level and is restored only when that level comes back in full. The worked example in `goBack` gains the title outcome.

A test should pin down several things. Drilling in and going back restores the parent's title at each depth, including the root title at depth 0. A bundle saved at [2, 0] with a checked row of 3 yields, in a fresh fragment, the rows of `items.get(2).getSubList().get(0).getSubList()`, the title of that item, `isTopLevel` false and row 3 checked. A bundle whose path hits an item without a sublist at the second step stops one level up with no row checked. A bundle with only "activated_position" behaves as before.

@@ -3,8 +3,9 @@
  * drill into sublists in place. Tapping a row that has a sublist swaps the adapter contents to
  * that sublist and pushes the row's position onto backStack. Tapping a leaf reports it to the host
  * through Callbacks, which the host activity must implement. goBack rebuilds the parent level by
- * replaying backStack from the root list. The adapter works on a copy of the root list, so
- * switching levels never changes items.
+ * replaying backStack from the root list and puts back the parent's title, or the intent's title at
+ * the root. backStack is saved with the instance state, so a recreated fragment reopens the same
+ * level. The adapter works on a copy of the root list, so switching levels never changes items.
  */
 package com.fenvilix.common.listview.ui.fragment;
 
@@ -35,9 +36,16 @@
     List<ListViewItem> items;
     /**
      * Positions tapped at each nesting level, from the root down. Its size is the current depth,
-     * and zero means the root list is shown.
+     * and zero means the root list is shown. It is saved across recreation under back_stack.
      */
     List<Integer> backStack = new ArrayList<>();
+    /**
+     * Title read from the intent, shown again whenever the user returns to the root list.
+     */
+    private String rootTitle;
+
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_BACK_STACK = "back_stack";
 
     public interface Callbacks {
         public void onItemSelected(ListViewItem item);
@@ -50,8 +58,8 @@
     };
 
     /**
-     * Row currently shown as checked, or INVALID_POSITION; it is saved across recreation under
-     * activated_position.
+     * Row currently shown as checked at the current level, or INVALID_POSITION; it is saved across
+     * recreation under activated_position and restored only if the same level is restored.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
 
@@ -61,23 +69,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The root list and title are read once from the intent extras, before the adapter is
-        // built from the list below.
+        // built from the list below. The title is kept so it can be shown again at the root.
         if(items == null) {
-            String title = (String) getActivity().getIntent().getSerializableExtra(ListViewActivity.ARG_LIST_TITLE);
-            getActivity().setTitle(title);
+            rootTitle = (String) getActivity().getIntent().getSerializableExtra(ListViewActivity.ARG_LIST_TITLE);
+            getActivity().setTitle(rootTitle);
             items = (List<ListViewItem>) getActivity().getIntent().getSerializableExtra(ListViewActivity.ARG_LIST_ITEMS_ID);
         }
 
         super.onCreate(savedInstanceState);
 
         setListAdapter(new ListViewAdapter(items));
+
+        // A recreated fragment reopens the level the user had drilled into, so the activated
+        // position restored in onViewCreated refers to the rows it was saved against.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_STACK)) {
+            restoreBackStack(savedInstanceState.getIntegerArrayList(STATE_BACK_STACK));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-            setActivatedPosition(savedInstanceState.getInt("activated_position"));
+        // The checked row is only meaningful at the level it was saved at; if that level could
+        // not be fully restored, nothing is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)
+                && savedDepth(savedInstanceState) == backStack.size()) {
+            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
     }
 
@@ -123,12 +140,7 @@
             // The tapped position is pushed so goBack can rebuild this sublist's parent and
             // re-highlight the row.
             backStack.add(position);
-            ListViewAdapter listViewAdapter = (ListViewAdapter) getListAdapter();
-            listViewAdapter.clear();
-            for (ListViewItem subItem : item.getSubList()) {
-                listViewAdapter.add(subItem);
-            }
-            listViewAdapter.notifyDataSetChanged();
+            showList(item.getSubList());
         } else {
             if(detailViewContainer != null) {
                 detailViewContainer.setVisibility(View.VISIBLE);
@@ -139,37 +151,106 @@
 
     public void goBack(){
         if(backStack.size() > 0){
-            List<ListViewItem> newList = items;
+            int stackIdx = backStack.size() - 1;
             // Follows every recorded position except the last to reach the list that contained the
             // current sublist. For example, with backStack [2, 0] only index 2 is followed, giving
-            // items.get(2).getSubList(). Row 0 of that list is then checked and the stack becomes
-            // [2].
-            for(int x = 0; x < backStack.size() -1 ; x++){
-                int idx = backStack.get(x);
-                newList = newList.get(idx).getSubList();
-            }
-            ListViewAdapter listViewAdapter = (ListViewAdapter) getListAdapter();
-            listViewAdapter.clear();
-            for (ListViewItem subItem : newList) {
-                listViewAdapter.add(subItem);
-            }
-            listViewAdapter.notifyDataSetChanged();
-            int stackIdx = backStack.size() - 1;
+            // items.get(2).getSubList(). Row 0 of that list is then checked, the stack becomes [2]
+            // and the title returns to that of items.get(2).
+            showList(listAtDepth(stackIdx));
             setActivatedPosition(backStack.get(stackIdx));
             backStack.remove(stackIdx);
+            showTitleForDepth(backStack.size());
         }
     }
 
     public boolean isTopLevel(){
         return backStack.size() == 0;
+    }
+
+    /**
+     * Returns the list shown at the given depth by following the first depth positions of
+     * backStack from the root items.
+     */
+    private List<ListViewItem> listAtDepth(int depth) {
+        List<ListViewItem> list = items;
+        for (int x = 0; x < depth; x++) {
+            int idx = backStack.get(x);
+            list = list.get(idx).getSubList();
+        }
+        return list;
+    }
+
+    /**
+     * Sets the activity title for the given depth: the intent's title at the root, otherwise the
+     * title of the item whose sublist is shown.
+     */
+    private void showTitleForDepth(int depth) {
+        if (depth == 0) {
+            if (rootTitle != null) {
+                getActivity().setTitle(rootTitle);
+            }
+        } else {
+            ListViewItem parent = listAtDepth(depth - 1).get(backStack.get(depth - 1));
+            getActivity().setTitle(parent.getTitle());
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the given list.
+     */
+    private void showList(List<ListViewItem> list) {
+        ListViewAdapter listViewAdapter = (ListViewAdapter) getListAdapter();
+        listViewAdapter.clear();
+        for (ListViewItem subItem : list) {
+            listViewAdapter.add(subItem);
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds backStack from a saved copy and shows that level with its title. Steps that no
+     * longer lead to a sublist of the root items are dropped, so the deepest level that can still
+     * be reached is shown, or the root list if none can.
+     */
+    private void restoreBackStack(List<Integer> saved) {
+        backStack.clear();
+        if (saved == null) {
+            return;
+        }
+        List<ListViewItem> level = items;
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= level.size()) {
+                break;
+            }
+            List<ListViewItem> subList = level.get(position).getSubList();
+            if (subList == null) {
+                break;
+            }
+            backStack.add(position);
+            level = subList;
+        }
+        if (backStack.size() > 0) {
+            showList(level);
+            showTitleForDepth(backStack.size());
+        }
+    }
+
+    /**
+     * Depth recorded in a saved state, or zero if no back stack was saved.
+     */
+    private static int savedDepth(Bundle savedInstanceState) {
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK);
+        return saved == null ? 0 : saved.size();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (activatedPosition != ListView.INVALID_POSITION) {
-            outState.putInt("activated_position", activatedPosition);
-        }
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+        }
+        // The path into the nested lists is saved so a recreated fragment reopens the same level.
+        outState.putIntegerArrayList(STATE_BACK_STACK, new ArrayList<Integer>(backStack));
     }
 
     public void setActivateOnItemClick(boolean activateOnItemClick) {
